The MediaPlayer back end test says a playback error hands a player back only once, so it is never given out twice, but it never checks this. Each playback gets at most one error, nothing fails again or late after normal completion, and a second play is only tried for sample 0. A manager that returned a player on every error or completion callback would still pass. The test should pin this down: repeated and late errors must not free extra players, and a second play of either sample must fail while its player is busy.

The `mediaPlayerBackEnd` test builds a `MediaPlayerSoundManager`, loads two samples and plays both. It checks that a second play of sample 0 returns -1 while the first is running. It then idles the main looper for two seconds so the one-second media finish, and plays sample 1 again. Next it calls `invokeErrorListener` on every player that `isPlaying()`, and plays sample 0, sample 1, and sample 0 again, expecting 0, 0 and -1.

The comment above the error loop promises more than that. "A playback error hands the player back once, so it is not given out twice" describes a guard against double hand-back, but nothing in the test could break such a guard. Each playing player gets exactly one error. No player that already finished gets an error afterwards. After the errors, only sample 0 is probed for being busy. A manager that puts the player back on its free list in both `onError` and `onCompletion`, or on every `onError`, passes today.

This matters in practice, not just in principle. Robolectric's `ShadowMediaPlayer` probably follows the platform and calls the completion listener after an error that the error listener does not handle. A real decoder can also report an error after playback has already completed. In both cases the manager sees two hand-back signals for one playback. If it acts on both, it hands the same `MediaPlayer` to two streams, and the second `play` restarts a player the first stream still owns.

I do not know the meaning of the `2, 3, 0` constructor arguments. I also do not know whether the limit is per sample or a total stream count. The existing checks fit both readings: with sample 0 and sample 1 both playing, a further play of sample 0 returns -1. So every new probe uses the same shape. Play sample 0 and sample 1 once each, which must return 0. A further play of either must then return -1. If the limit is one player per sample, a doubled hand-back for sample 0 makes its second play return 0. If the limit is a total of two streams, any extra free slot makes the third play return 0. Either way the check fails.

For the error scenarios I add a separate test rather than folding them into `mediaPlayerBackEnd`. That test already threads state through idle, error and replay. Adding double errors there would make its failures hard to read and would change what its existing assertions mean. The new test, `mediaPlayerHandedBackOncePerPlayback`, sets up the same way. It plays both samples and checks that exactly two players are playing. It fires the error listener twice on each of them, then runs the four-play probe. After that it idles two seconds so those new plays finish and are handed back normally. It fires one late error on every player created so far and runs the probe again. A small helper holds the four plays, and another collects the players that are playing right now.

Take a manager that frees a player on every error callback, under the per-sample reading. After the double error, sample 0's player sits on the free list twice. Today nothing exercises that state. In the new test, `play(0)` returns 0, `play(1)` returns 0, and the next `play(0)` also returns 0 instead of -1, so the test fails at that line. A correct manager frees the player once, and the third play finds nothing free and returns -1.

The late-error case catches a different bug. After the two-second idle, each player is back on the free list through completion. A manager that ignores whether a player is already free would add it again on the late error. The probe then lets a second play through in the same way.

In the existing test I also sharpen two places. Right after `play(0)` and `play(1)` start, I add a check that a second `play(1)` returns -1 as well. That is true under both readings, and the comment now says neither sample has a free player. In the error loop I collect the playing players first and assert there is exactly one. Only the `play(1)` started after the idle can still be running, because the earlier plays ended within two seconds. Without that count, a back end whose players never report playing would silently skip the error step. After the three existing final plays I add `play(1)` returning -1. This closes the same gap for sample 1 that the test already covers for sample 0.

There are a few edge cases. Firing an error on a player changes its shadow state, and an error or completion may lead the manager to create a fresh player. The create listener would then append to `players` while I iterate it, so the late-error loop walks a copy of the list. The helper calls `isPlaying()` only before any error has been injected, so it never queries a player in the error state. The existing test already reuses players after an error, so replaying on them is nothing new. I keep the `MediaPlayerSoundManager` arguments identical to the existing test, so the two describe the same configuration.

Two comments need mending. The file header says the manager gets players back when playback ends or fails. It should say it gets each one back exactly once per playback, including when a failure repeats or comes late. The setup comment says the one-second media let `idleFor(2 s)` finish playback "in the second test". That stops being accurate once a third test relies on it, so it should name the MediaPlayer back end tests instead.

No existing assertion is removed or loosened. The three final plays and the -1 for the busy sample 0 all stay, and each new check only adds a stricter expectation. The new test touches only the static API already used here: `loadSound`, `play`, `sSoundPool`, the shadow create listener and `invokeErrorListener`. No new imports are needed, since `List`, `ArrayList`, `Duration` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises SoundEngine's static API over two back ends. The default JavaSoundPool serves effects,
  * with music played through separate calls. MediaPlayerSoundManager hands out media players for
- * samples and gets them back when playback ends or fails. Load completion reaches the engine as a
+ * samples and gets each one back exactly once per playback, whether playback ends or fails, and
+ * even when a failure repeats or arrives after the end. Load completion reaches the engine as a
  * recorded call, and vibration shows up as shadow state. Playback timing comes from
  * ShadowMediaPlayer, which setup gives one-second media.
  */
@@ -38,7 +39,7 @@
     public void start() {
         a = Game.start(Basketball2Activity.class).get();
         // Every source reports a 1000 ms duration, which lets idleFor(2 s) finish playback in the
-        // second test.
+        // MediaPlayer back end tests.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
@@ -85,20 +86,66 @@
         assertEquals(0, SoundEngine.loadSound("hit.ogg"));
         assertEquals(0, SoundEngine.play(0, 1, 1, 0, 1));
         assertEquals(0, SoundEngine.play(1, 1, 1, 0, 1));
-        // No player for sample 0 is free while the first play is still running, so this returns
-        // -1.
+        // No player for either sample is free while its first play is still running, so these
+        // return -1.
         assertEquals(-1, SoundEngine.play(0, 1, 1, 0, 1));
+        assertEquals(-1, SoundEngine.play(1, 1, 1, 0, 1));
         // Two seconds outlast the one-second media, so finished playback frees the players.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, SoundEngine.play(1, 1, 1, 0, 1));
-        // A playback error hands the player back once, so it is not given out twice.
-        for (MediaPlayer p : players) {
-            // Only players still playing get an error. Afterwards each sample plays once more, and
-            // a second play of sample 0 fails again.
-            if (p.isPlaying()) shadowOf(p).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // A playback error hands the player back once, so it is not given out twice. Only the
+        // player started just now is still playing, so exactly one gets an error.
+        List<MediaPlayer> failed = playing(players);
+        assertEquals(1, failed.size());
+        for (MediaPlayer p : failed) {
+            shadowOf(p).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+        // Afterwards each sample plays once more, and a second play of either sample fails.
         assertEquals(0, SoundEngine.play(0, 1, 1, 0, 1));
         assertEquals(0, SoundEngine.play(1, 1, 1, 0, 1));
         assertEquals(-1, SoundEngine.play(0, 1, 1, 0, 1));
+        assertEquals(-1, SoundEngine.play(1, 1, 1, 0, 1));
+    }
+
+    @Test
+    public void mediaPlayerHandedBackOncePerPlayback() {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        SoundEngine.sSoundPool = new MediaPlayerSoundManager(a, 2, 3, 0);
+        assertEquals(0, SoundEngine.loadSound("hit.ogg"));
+        assertEquals(1, SoundEngine.loadSound("music.mp3"));
+        assertEquals(0, SoundEngine.play(0, 1, 1, 0, 1));
+        assertEquals(0, SoundEngine.play(1, 1, 1, 0, 1));
+        List<MediaPlayer> running = playing(players);
+        assertEquals(2, running.size());
+        // A second error on the same playback must not hand its player back a second time.
+        for (MediaPlayer p : running) {
+            shadowOf(p).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            shadowOf(p).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        assertPlaysOnceEach();
+        // Once playback has finished and its player is back, a late error must not free it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (MediaPlayer p : new ArrayList<MediaPlayer>(players)) {
+            shadowOf(p).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        assertPlaysOnceEach();
+    }
+
+    /** Samples 0 and 1 each start once; a further play of either finds no free player. */
+    private static void assertPlaysOnceEach() {
+        assertEquals(0, SoundEngine.play(0, 1, 1, 0, 1));
+        assertEquals(0, SoundEngine.play(1, 1, 1, 0, 1));
+        assertEquals(-1, SoundEngine.play(0, 1, 1, 0, 1));
+        assertEquals(-1, SoundEngine.play(1, 1, 1, 0, 1));
+    }
+
+    /** The players in {@code players} that are playing right now. */
+    private static List<MediaPlayer> playing(List<MediaPlayer> players) {
+        List<MediaPlayer> result = new ArrayList<MediaPlayer>();
+        for (MediaPlayer p : players) {
+            if (p.isPlaying()) result.add(p);
+        }
+        return result;
     }
 }
